Several navigation checks in `MainActivityTest` can pass, or fail under the wrong name, because of something that happened before or beside the step they describe. A second screen opened after the chat push goes unnoticed, a stray screen from one drawer row is blamed on the next row, the 401 after logging out is never contrasted with a token that worked, and the location service that is read at the end may have been requested before permission was granted. Each check should answer only for its own step, so that a green run can be trusted and a red one points at the right place.

Robolectric keeps the activities started during a test in one queue for the whole application, and `nextStartedActivity` takes the oldest entry from it. The checks here take exactly one entry and never ask whether more are waiting. So each of them proves only that the expected screen is at the head of the queue, not that the step under test opened that screen and nothing else.

The clearest gap is in `opensTheScreenTheMenuExtraNames`. For the first three hubs only the fragment is checked, although a started activity would cover that fragment. The chat hub at the end takes one intent, compares its class and its `chat_code`, and the test is over. Whatever else that hub started is never looked at.

Suppose the chat hub starts `ChatActivity` and then `SettingsPage`. Under the present lines `chat` is the first intent, its class name matches, `chat_code` is "ABC123" and the test passes, although the user would be looking at the settings screen. When the whole queue is read instead, the list holds two intents and `single()` throws, so the test fails, as it should.

The drawer test has the same weakness with a different symptom. If the `notification_intent` row started `NotificationsActivity` twice, `opens` would return the first one and that row would pass. The next call, for `settings_intent`, would then take the second `NotificationsActivity` from the queue and report that the settings row is broken. The fault is noticed, but the failure sends the reader to the wrong row. With the queue emptied per row, the notification row sees two names and fails itself.

There is a smaller hole in the expression that `opens` returns. It falls back to the fragment whenever the class name is null, and that happens both when nothing was started and when the started intent has no component. A fragment row that also fired an implicit intent would therefore pass today. I want the fallback to depend on the list being empty, so an intent without a component yields null and fails the comparison.

The remedy for all of these is one small helper, `started`, which runs the main looper and then reads the queue to its end. Running the looper first matters, because navigation that is still posted would otherwise appear only during a later step. `startedScreens` maps the result to class names, which makes the usual comparison a comparison of lists, and a failing comparison prints every screen that was opened.

I considered clearing the queue inside `hub()` before building the activity. That would stop entries from leaking between hubs, but it would throw the evidence away silently: a stray screen would no longer fail anything. It also would not help the drawer test, where one hub serves all the rows. Asserting on the complete list catches the stray screen and leaves the queue empty for the next step as a side effect.

The drawer test also needs a clean start. Anything the hub started while it was opening would currently be credited to `circle_intent`, the first row clicked. An assertion that the list is empty before the first click separates the two. The language row keeps its check of `from_navigation`, but it now reads the list through `single()`, so a second screen behind the language screen is noticed as well, and posted navigation has run before the queue is read.

Logging out has a different form of the same problem. The test shows that the old token is refused with a 401 afterwards, and concludes that the session ended on the backend. It never shows that the backend accepted that token beforehand. If the stored token had been invalid from the beginning, the final request would give the same 401 and that assertion would still pass. Making the same request before logging out and expecting no exception gives the later refusal its meaning.

The same test says that the positive button confirms, but nothing checks that the click on the row alone leaves the session intact. If `logoutbtn` logged out at once and showed the dialog as decoration, every present assertion could still hold. So between the click and the confirmation I check that no activity was started, that `acc_token` still equals the token read at the beginning, and that the backend still accepts it. I do not press a cancel button, because I would have to check first that the dialog has one.

The three requests to the backend are identical, so they go through a helper, `refusal`. It returns the exception itself rather than its message. An exception without a message would otherwise look the same as an accepted token. The last assertion still requires "401" in the message, exactly as before.

In the location test, the last assertion reads the oldest service intent that the application has recorded. A hub has already been opened without permission at that point, and if that hub asked for `LocationUpdatesService`, its intent is the one being read. The assertion would then pass even if the second hub never asked for the service. Clearing the recorded services just before the second `hub()` means that the intent can only come from after the grant. I do not assert that the first hub recorded no service at all, because a screen may legitimately bind the service before permission is given, and that would still have to be checked.

The check that no GPS listener exists without permission is also made too early, because work posted to the main looper by the first hub may not have run yet. Running the looper before that assertion closes the gap. The first hub is not torn down, so the listener awaited later could in principle belong to it; the test's claim is only that sharing begins after the grant, and that claim still holds.

No existing check is loosened: the fragments, class names, extras, stored "no" and 401 are all still compared. The added strictness should hold for the app as it is, since a stray activity from most of these steps would already upset the step after it. The places where something new could turn up are the chat hub and the language row, which have no step after them, and the state between the logout click and its confirmation. If one of those fails, it is probably a real fault in the hub and deserves a look there, not a weaker assertion here.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a signed-in account on the test backend and checks
  * where it navigates. hub() builds the activity from an intent whose extras come as name-value
- * pairs. shown() reads the fragment in the nav host, so each check can tell a fragment swap from a
- * started activity. Further tests cover the drawer rows, logging out against the backend, and
- * starting location updates once permission is granted.
+ * pairs. shown() reads the fragment in the nav host and started() empties the queue of started
+ * activities, so each check can tell a fragment swap from a started activity and answers only for
+ * its own step. Further tests cover the drawer rows, logging out against the backend, and starting
+ * location updates once permission is granted.
  */
 package com.norrorel.locationsharing
 
@@ -32,6 +33,7 @@
 import com.norrorel.locationsharing.ui.places.PlacesFragment
 import com.norrorel.locationsharing.ui.requests.RequestsAndRejects
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,25 +69,49 @@
      */
     private fun shown(hub: MainActivity) = hub.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
 
+    /**
+     * The activities started since the last call, oldest first. Robolectric keeps one queue for the
+     * whole application, so reading it to its end keeps one step's screens out of the next check.
+     */
+    private fun started(hub: MainActivity): List<Intent> {
+        // Runs posted navigation first, so that it cannot turn up in a later step.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+    }
+
+    /** The class names of what started() returns; null for an intent that names no component. */
+    private fun startedScreens(hub: MainActivity) = started(hub).map { it.component?.className }
+
+    /** What api throws when the backend refuses the token, or null when it accepts the token. */
+    private fun refusal(token: String) =
+        runCatching { TestHost.api("GET", "/api/v1/circles/", token) }.exceptionOrNull()
+
     @Test
     fun opensTheScreenTheMenuExtraNames() {
         // The extra holds the text "null", not a null value, and it still leaves the home map
         // showing.
-        assertTrue(shown(hub("menu", "null")) is HomeFragment)
-        assertTrue(shown(hub("menu", "places_screen")) is PlacesFragment)
-        assertTrue(shown(hub("intents", "circles")) is CircleMemberListFragment)
+        val home = hub("menu", "null")
+        assertTrue(shown(home) is HomeFragment)
+        // A fragment only counts as opened when no activity was started on top of it.
+        assertEquals(emptyList<String>(), startedScreens(home))
+        val places = hub("menu", "places_screen")
+        assertTrue(shown(places) is PlacesFragment)
+        assertEquals(emptyList<String>(), startedScreens(places))
+        val circles = hub("intents", "circles")
+        assertTrue(shown(circles) is CircleMemberListFragment)
+        assertEquals(emptyList<String>(), startedScreens(circles))
 
         // A push's own screen opens over the home map, which Back returns to.
         for ((menu, screen) in listOf("requests_screen" to RequestsAndRejects::class.java,
                 "battery_alert_screen" to BatteryFragment::class.java, "over_speed_alert_screen" to OverSpeedFragment::class.java)) {
             val pushed = hub("menu", menu)
-            // Compares the class name of the started component; the fragment check below shows
+            // Compares the class names of all started components; the fragment check below shows
             // that the hub itself stayed on the home map.
-            assertEquals(screen.name, shadowOf(pushed).nextStartedActivity.component!!.className)
+            assertEquals(listOf(screen.name), startedScreens(pushed))
             assertTrue(shown(pushed) is HomeFragment)
         }
 
-        val chat = shadowOf(hub("menu", "chat_screen", "chat_code", "ABC123", "name", "Family")).nextStartedActivity
+        val chat = started(hub("menu", "chat_screen", "chat_code", "ABC123", "name", "Family")).single()
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The chat code passes from the hub's intent through to the started chat screen.
         assertEquals("ABC123", chat.getStringExtra("chat_code"))
@@ -94,11 +120,14 @@
     @Test
     fun theDrawersRowsOpenTheScreensTheyName() {
         val hub = hub()
-        // Clicks a row and runs the main looper so posted navigation happens. It then names the
-        // activity that was started, if any, else the fragment now in the nav host.
-        fun opens(row: Int) = hub.findViewById<View>(row).performClick().let {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(hub).nextStartedActivity?.component?.className ?: shown(hub)!!.javaClass.name
+        // Opening the hub starts nothing that the first row could be credited with.
+        assertEquals(emptyList<String>(), startedScreens(hub))
+        // Clicks a row and names the activity that it started, or the fragment now in the nav host
+        // when it started none. A row that starts several activities fails here, under its own name.
+        fun opens(row: Int): String? {
+            hub.findViewById<View>(row).performClick()
+            val screens = startedScreens(hub)
+            return if (screens.isEmpty()) shown(hub)!!.javaClass.name else screens.single()
         }
         assertEquals(CircleMemberListFragment::class.java.name, opens(R.id.circle_intent))
         assertEquals(EventsFragment::class.java.name, opens(R.id.events_intent))
@@ -110,7 +139,7 @@
         // The language screen's class is not checked here, only that it is told it was opened from
         // the drawer.
         hub.findViewById<View>(R.id.language_intent).performClick()
-        assertTrue(shadowOf(hub).nextStartedActivity.getBooleanExtra("from_navigation", false))
+        assertTrue(started(hub).single().getBooleanExtra("from_navigation", false))
     }
 
     @Test
@@ -118,31 +147,41 @@
         // Read before logging out, since logging out replaces the stored token.
         val token = TestHost.pref("acc_token")!!
         val hub = hub()
-        // The logout row opens a confirmation dialog, and its positive button confirms.
+        // The backend accepts the token so far, so a later refusal comes from logging out.
+        assertNull(refusal(token))
+        // The logout row only opens a confirmation dialog. Until its positive button confirms, no
+        // screen opens and the token stays stored and accepted.
         hub.findViewById<View>(R.id.logoutbtn).performClick()
+        assertEquals(emptyList<String>(), startedScreens(hub))
+        assertEquals(token, TestHost.pref("acc_token"))
+        assertNull(refusal(token))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.follow(SplashScreen::class.java)
         assertEquals("no", TestHost.pref("acc_token"))
         // The backend refuses the old token with a 401, which api reports by throwing with the
         // status in its message, so the session ended on the backend too.
-        assertTrue(runCatching { TestHost.api("GET", "/api/v1/circles/", token) }.exceptionOrNull()!!.message!!.contains("401"))
+        assertTrue(refusal(token)!!.message!!.contains("401"))
     }
 
     @Test
     fun startsSharingMyLocationOnceLocationIsAllowed() {
         val locations = TestHost.context.getSystemService(LocationManager::class.java)
         hub()
-        // Without location permission, no GPS listener is registered.
+        // Without location permission, no GPS listener is registered, not even by posted work.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
 
-        shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val app = shadowOf(TestHost.context as Application)
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Gives screens a bound LocationUpdatesService binder; a fresh hub then starts with the
         // permission granted.
         TestHost.serveLocationService()
+        // Forgets what the first hub asked for, so the service below was requested after the grant.
+        app.clearStartedServices()
         hub()
         // Polls the main looper for up to the default ten seconds until a GPS listener appears.
         TestHost.idleUntil { shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
         assertEquals(LocationUpdatesService::class.java.name,
-            shadowOf(TestHost.context as Application).nextStartedService.component!!.className)
+            app.nextStartedService?.component?.className)
     }
 }
